When the settings dialog closes, the dismissal callback only learns that it closed. It is not told whether the user actually changed anything. A caller that wants to rebuild or re-layout the popup after new settings has to do that work every time, even when the dialog was opened and closed with nothing touched, or when a switch was flipped and flipped back.

Callers should be able to opt in to learning whether any stored setting now differs from its value when the dialog opened. Existing callers, including those that pass no callback, must behave exactly as they do today.

Right now `DisplaySettings` reads the three switch flags and the names layout index from `MyStateSharedPreferences` at the start. It reads the window type index further down, just before it selects the spinner position. Each control then writes its own change straight back. When the dialog goes away, the dismiss listener makes `inflatedView` visible again and, if a callback was passed, calls `SettingsDialogWasDismissed()` with no arguments. That call carries no information. The receiver cannot tell a dialog that was opened and closed untouched from one where the window type went from full to minimal.

This matters because the settings shown here really change how the popup looks. The names layout and window type are exactly what a popup service would need to re-render. With only a bare "dismissed" signal, a caller has two choices: rebuild unconditionally, or re-read every preference itself and keep its own copy to compare against. The dialog already reads all five values when it opens, so it is the natural place to answer the question.

I want the answer to mean "the stored state differs from what it was when the dialog opened". It should not mean "some listener fired". The switches fire on every toggle, so a user who flips "Display For Unknown Callers" off and then on again has caused two writes and two analytics events. The stored value is still the same. A flag set inside each listener would report that as a change, which is wrong for a caller deciding whether to rebuild. Comparing a snapshot taken at open time with the values read back at dismissal gets that case right. It also needs no changes inside the five listeners, which keeps their save-then-report behaviour exactly as it is.

So I group the five stored values into a small private holder, `SettingsSnapshot`. It has a static `Read(Context)` that calls the same five getters the method already uses, and a `DiffersFrom` that compares field by field. At the top of `DisplaySettings` I read one snapshot into a final local, `initialSettings`. The existing locals `displayingPopupForUnknownCallers`, `displayingPopupForPhonebookCallers`, `allowDisconnectWhileInACall` and `namesLayoutIndex` then take their values from it, so the code that uses them does not change. The window type index, which was read separately lower down, now also comes from the snapshot. Reading it a few statements earlier gives the same value, because nothing in between writes it: the only writer is the spinner listener, which is attached 500 ms later.

Making the snapshot `final` is needed because the anonymous `OnDismissListener` captures it. The `context` parameter is already final and is already captured by the listeners, so reading the snapshot again at dismissal needs nothing new.

For the caller side, I cannot change `ISettingsDialogDismissed` itself. The popup view service implements it with an anonymous class that has only the no-argument method. Adding a method would break that class, and default interface methods may not be available for the platform level this code targets. The other caller in business logic passes `null` for the callback, and that has to keep working as well.

I therefore add a second public interface, `ISettingsDialogDismissedWithChanges`, that extends the existing one with an overload `SettingsDialogWasDismissed(boolean settingsChanged)`. The parameter type of `DisplaySettings` stays `ISettingsDialogDismissed`, so both existing call sites compile unchanged. The dismiss listener checks with `instanceof`. For the extended type it reads a fresh snapshot, compares it and calls the boolean overload. For any other non-null callback it makes the plain call it makes today. `instanceof` on null is false, so the null case falls through to the existing null check and does nothing, as before.

I considered adding an overload of `DisplaySettings` that takes the new interface type. I decided against it. A call like `DisplaySettings(context, null, null)` would then be resolved to the more specific overload. That is harmless, but it is surprising, and it doubles the public surface for no gain.

Whether an extended callback should get both calls or only the detailed one is a judgement call. Calling both would make implementers handle two notifications for one event and guess the order. Calling only the detailed one is simpler to reason about, so that is what I do, and I document it on the new interface. Implementers still have to provide the no-argument method because the interface extends the old one, but the dialog never calls it for them.

There are some edge cases. If the dialog is dismissed within the first 500 ms, the spinner listeners are not attached yet, so nothing could have been written from them. Only the switches could have changed anything, and the comparison handles that naturally. If the user picks the same spinner entry that was already selected, `Spinner` does not report a new selection, so nothing is stored and the result is unchanged. The comparison also relies on the setters being visible to a read that follows right away on the same thread. With the usual SharedPreferences behaviour, where the in-memory map is updated immediately whether the write uses apply or commit, that is probably the case, but the helper's implementation still has to be checked. If the stored names layout index is somehow outside the three entries, today's `setSelection` behaviour is untouched. The snapshot just records whatever integer was stored and compares it later.

Two examples show the difference. First, the dialog opens with unknown callers on, phonebook callers on, disconnect off, names layout 0 and window type 0, and the user toggles the unknown-callers switch off and back on before closing. Today the callback receives the bare dismissal. With the new lines, an extended callback receives `settingsChanged` false, because all five stored values match the opening snapshot. Second, from the same starting state, the user chooses "minimal" in the window type spinner. That stores 1, so at dismissal `windowTypeIndex` is 1 against 0 in the snapshot, and the extended callback receives true. A plain callback gets exactly the no-argument call it gets today in both cases.

The file header describes the dismissal as calling the optional callback. I extend that sentence so it also covers the extended interface and what the boolean means. The comment above the callback call in the dismiss listener also needs updating to describe the new branch. The comment on `namesLayoutIndex` still holds, because the value is unchanged and just comes through the snapshot. The other comments about listener ordering and the 500 ms deferral are not affected.

A test should pin down a few things. A plain `ISettingsDialogDismissed` still gets exactly one no-argument call on dismissal. A null callback still dismisses without error, and the popup view is still made visible before any callback runs. An extended callback gets false when nothing changed or when a switch was restored to its original value. It gets true when any single one of the five stored values differs, and each field should be checked on its own so that a missing comparison in `DiffersFrom` shows up.

@@ -2,7 +2,9 @@
  * Shows a settings dialog over the hidden popup view with three switches and two spinners. Each
  * control starts from its stored preference, saves its own change at once and fires an analytics
  * event for it. There is no confirm step: closing the dialog makes the popup visible again and
- * then calls the optional ISettingsDialogDismissed callback. Each control gets its stored value
+ * then calls the optional ISettingsDialogDismissed callback. A callback that also implements
+ * ISettingsDialogDismissedWithChanges is instead told whether any stored setting differs from
+ * the value it had when the dialog opened. Each control gets its stored value
  * before its listener is attached, and the spinner listeners come only 500 ms later, so the
  * initial state is never written back or reported as a user change. Spinner positions are stored
  * as indexes, so the order of each item list defines what a stored index means.
@@ -67,14 +69,16 @@
         //
         View actionItemView = inflater.inflate(R.layout.personal_popup_settings, null, false);
 
-        // Get the user preferences from SharedPrefs
-        //
-        boolean displayingPopupForUnknownCallers = MyStateSharedPreferences.GetDisplayPopupForUnknownCallers(context);
-        boolean displayingPopupForPhonebookCallers = MyStateSharedPreferences.GetDisplayPopupForPhonebookCallers(context);
-        boolean allowDisconnectWhileInACall = MyStateSharedPreferences.GetAllowDisconnectWhileInACall(context);
+        // Get the user preferences from SharedPrefs. The snapshot is kept so the dismiss listener
+        // can tell whether any stored value differs when the dialog closes.
+        //
+        final SettingsSnapshot initialSettings = SettingsSnapshot.Read(context);
+        boolean displayingPopupForUnknownCallers = initialSettings.displayPopupForUnknownCallers;
+        boolean displayingPopupForPhonebookCallers = initialSettings.displayPopupForPhonebookCallers;
+        boolean allowDisconnectWhileInACall = initialSettings.allowDisconnectWhileInACall;
         // Index into the list from GetNamesLayoutItemsList: 0 most popular name, 1 names list, 2
         // flying names.
-        int namesLayoutIndex = MyStateSharedPreferences.GetNamesLayoutIndex(context);
+        int namesLayoutIndex = initialSettings.namesLayoutIndex;
 
         // Set the unknown callers switch title
         //
@@ -324,7 +328,7 @@
                 R.id.txt, windowTypeItemDataArrayList);
         windowTypeSpinner.setAdapter(windowTypeSpinnerAdapter);
 
-        int windowTypeIndex = MyStateSharedPreferences.GetPopupWindowTypeIndex(context);
+        int windowTypeIndex = initialSettings.windowTypeIndex;
         // The stored index is used directly, so it has to be 0 or 1 for the two entries.
         windowTypeSpinner.setSelection(windowTypeIndex);
 
@@ -391,8 +395,15 @@
                 if (inflatedView != null)
                     inflatedView.setVisibility(View.VISIBLE);
 
-                // The callback is optional; a null one is skipped.
-                if (null != settingsDialogDismissed)
+                // The callback is optional; a null one is skipped. A callback that asks for change
+                // details gets only the detailed call, with the stored values compared against the
+                // snapshot taken when the dialog opened.
+                if (settingsDialogDismissed instanceof ISettingsDialogDismissedWithChanges)
+                {
+                    boolean settingsChanged = SettingsSnapshot.Read(context).DiffersFrom(initialSettings);
+                    ((ISettingsDialogDismissedWithChanges)settingsDialogDismissed).SettingsDialogWasDismissed(settingsChanged);
+                }
+                else if (null != settingsDialogDismissed)
                     settingsDialogDismissed.SettingsDialogWasDismissed();
             }
         });
@@ -421,6 +432,51 @@
     }
 
     /**
+     * The stored values of every control in the dialog, read together so the values seen when the
+     * dialog opens can be compared with the values stored when it closes.
+     */
+    private static class SettingsSnapshot
+    {
+        final boolean displayPopupForUnknownCallers;
+        final boolean displayPopupForPhonebookCallers;
+        final boolean allowDisconnectWhileInACall;
+        final int namesLayoutIndex;
+        final int windowTypeIndex;
+
+        private SettingsSnapshot(boolean displayPopupForUnknownCallers, boolean displayPopupForPhonebookCallers,
+                                 boolean allowDisconnectWhileInACall, int namesLayoutIndex, int windowTypeIndex)
+        {
+            this.displayPopupForUnknownCallers = displayPopupForUnknownCallers;
+            this.displayPopupForPhonebookCallers = displayPopupForPhonebookCallers;
+            this.allowDisconnectWhileInACall = allowDisconnectWhileInACall;
+            this.namesLayoutIndex = namesLayoutIndex;
+            this.windowTypeIndex = windowTypeIndex;
+        }
+
+        static SettingsSnapshot Read(Context context)
+        {
+            return new SettingsSnapshot(
+                    MyStateSharedPreferences.GetDisplayPopupForUnknownCallers(context),
+                    MyStateSharedPreferences.GetDisplayPopupForPhonebookCallers(context),
+                    MyStateSharedPreferences.GetAllowDisconnectWhileInACall(context),
+                    MyStateSharedPreferences.GetNamesLayoutIndex(context),
+                    MyStateSharedPreferences.GetPopupWindowTypeIndex(context));
+        }
+
+        /**
+         * True when at least one of the five stored values is not the same as in the other snapshot.
+         */
+        boolean DiffersFrom(SettingsSnapshot other)
+        {
+            return displayPopupForUnknownCallers != other.displayPopupForUnknownCallers
+                    || displayPopupForPhonebookCallers != other.displayPopupForPhonebookCallers
+                    || allowDisconnectWhileInACall != other.allowDisconnectWhileInACall
+                    || namesLayoutIndex != other.namesLayoutIndex
+                    || windowTypeIndex != other.windowTypeIndex;
+        }
+    }
+
+    /**
      * Handles the spinner data
      *
      */
@@ -455,4 +511,14 @@
     {
         public void SettingsDialogWasDismissed();
     }
+
+    /**
+     * A dismissal callback that also learns whether any stored setting differs from its value when
+     * the dialog opened. For these callbacks the dialog calls SettingsDialogWasDismissed(boolean)
+     * instead of the no-argument method, once the popup view is visible again.
+     */
+    public interface ISettingsDialogDismissedWithChanges extends ISettingsDialogDismissed
+    {
+        public void SettingsDialogWasDismissed(boolean settingsChanged);
+    }
 }
